A visitor activity filter accepts any integer as its visitor status. A value such as 7 or -1 matches none of the documented statuses, yet it is stored silently and handed on to whatever runs the search. The mistake then surfaces far from its cause, if at all.

An unknown status should be refused with an IllegalArgumentException when it is set, leaving the earlier status in place. A serialized filter that carries an unknown status should fail to restore with an InvalidObjectException. Both messages should name the offending value. Every documented status, and the default, must keep working.

The visitor status is a plain int, and its meaning comes entirely from the VISITORSTATUS constants. The comment on the field says that it takes one of them and that the default of 0 equals VISITORSTATUS_ANY. The setter does nothing to hold callers to that. It assigns its argument directly, and its own comment admits that the value is stored without being checked against the constants. So the field promises something that the class does not enforce.

Take setVisitorStatus(7) on a fresh filter. Today the call returns normally and getVisitorStatus() gives 7, a number with no documented meaning. What the search then does is decided elsewhere. Probably it either falls through to no restriction or builds an odd query, and I would have to check which. In either case the person searching may see a result that looks plausible and is wrong. With the check in place the same call throws an IllegalArgumentException with the text "Unknown visitor status: 7", and the filter still holds 0.

The opposite example matters just as much. setVisitorStatus(3) is VISITORSTATUS_WITH_VALID_RESERVATION; it is stored today and is stored afterwards, with the getter returning 3 in both cases. Passing 0 to go back to no restriction also keeps working, because VISITORSTATUS_ANY is among the accepted values. Nobody who uses the constants notices anything.

I considered quietly turning an unknown value into VISITORSTATUS_ANY. It is tempting because nothing would ever throw, but it is the worst outcome for a search: the caller asked for some restriction and gets every visitor, with no sign that the request was dropped. An exception at the point of the call names the bad number while the responsible code is still on the stack. An unchecked exception also leaves the method signature compatible, so existing callers compile as before.

For the check itself, a range comparison from 0 to 3 would be shorter. It would, however, hide the link to the constants, and it would go wrong silently if a later status were added or given a number outside the run. The file already has a habit for this: the supported orders are listed explicitly, with a comment that a new ORDER constant must be added to the list. I follow that with a private set named VISITORSTATUSES directly below the last status constant, carrying the same kind of reminder. Whoever adds a status will be looking at those lines anyway.

The setter is not the only way in. Java deserialization writes fields directly and never calls setVisitorStatus, so a check there alone would leave a gap for filters that arrive from another process or from storage. The filter is probably serializable through its Filter base, which I still need to confirm. I therefore add a private readObject that calls defaultReadObject and then tests the restored status against the same set. There I throw InvalidObjectException, since that is the standard library's way of saying that a restored object breaks its own rules, and callers that already handle IOException catch it.

The readObject method only reads, so the serialized form does not change: no field is added and nothing different is written. A stream that has no value for visitorStatus leaves the int at 0, which is VISITORSTATUS_ANY and passes. A stream carrying 7 restores without complaint today, and afterwards it fails with the same "Unknown visitor status: 7" message. That is a visible difference for any saved filter that already holds a bad number, but such a filter has no defined meaning to preserve.

The remaining risk lies with callers that pass something like -1 to mean "nothing selected", for instance straight from a selection index. Today that value is kept as -1; from now on it is refused. Such a caller should be passing VISITORSTATUS_ANY, and it is worth searching the callers of the setter for this before release. I do not want to accept -1 as an alias, because that would bless a value which the constants do not document.

A few comments have to move with the behaviour. The one on the setter becomes false, so I replace it with a description of the accepted values, the exception, and the fact that a refused value leaves the current one untouched. The field comment and the class description gain a short statement of the restriction, so that a reader meets the rule at the data as well as at the method.

Tests should pin down that each of the four constants survives a set and get, and that a new filter reports VISITORSTATUS_ANY. They should also set 3, attempt 7 and -1, and assert both the exception and that the getter still returns 3. For restoring, a round trip with a valid status should keep it. A filter whose private field is forced to 7 by reflection before being written should fail on reading with InvalidObjectException.

@@ -1,9 +1,16 @@
 package axs.wsm.data.query;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Search criteria for visitor activity, with a fixed filter type (89) and bean type (33).
+ * The visitor status is limited to the VISITORSTATUS constants, whether it is set by a caller or
+ * restored from a serialized filter.
  */
 public class VisitorActivityFilter extends Filter {
 
@@ -51,6 +58,18 @@
 	 * present or in the future).
 	 */
 	public static final int VISITORSTATUS_WITH_VALID_RESERVATION = 3;
+
+	/**
+	 * Only these values are accepted as visitor status; a new VISITORSTATUS constant must also be
+	 * listed here.
+	 */
+	private static final Set<Integer> VISITORSTATUSES =
+		new HashSet<Integer>(Arrays.asList(
+			VISITORSTATUS_ANY,
+			VISITORSTATUS_WITH_ONGOING_VISIT,
+			VISITORSTATUS_WITHOUT_ONGOING_VISIT,
+			VISITORSTATUS_WITH_VALID_RESERVATION
+			));
 
 	/**
 	 * Only these orders are reported as supported; a new ORDER constant must also be listed here.
@@ -81,7 +100,8 @@
 	private String plate;
 	/**
 	 * Takes one of the VISITORSTATUS constants; the default of 0 equals VISITORSTATUS_ANY, which
-	 * applies no restriction.
+	 * applies no restriction. Any other value is rejected, both by the setter and when a
+	 * serialized filter is restored.
 	 */
 	private int visitorStatus;
 
@@ -145,9 +165,15 @@
 	}
 
 	/**
-	 * The value is stored without checking it against the VISITORSTATUS constants.
+	 * Restricts the results by visitor status. A rejected value leaves the current status in place.
+	 *
+	 * @param visitorStatus one of the VISITORSTATUS constants
+	 * @throws IllegalArgumentException if the value is none of the VISITORSTATUS constants
 	 */
 	public void setVisitorStatus(int visitorStatus) {
+		if (!VISITORSTATUSES.contains(visitorStatus)) {
+			throw new IllegalArgumentException("Unknown visitor status: " + visitorStatus);
+		}
 		this.visitorStatus = visitorStatus;
 	}
 
@@ -170,6 +196,19 @@
 		return ORDERS;
 	}
 
+	/**
+	 * Deserialization does not go through setVisitorStatus, so the restored status is checked here.
+	 * A status missing from the stream is restored as 0, which equals VISITORSTATUS_ANY.
+	 *
+	 * @throws InvalidObjectException if the restored status is none of the VISITORSTATUS constants
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!VISITORSTATUSES.contains(visitorStatus)) {
+			throw new InvalidObjectException("Unknown visitor status: " + visitorStatus);
+		}
+	}
+
 
 	/**
 	 * @return the plate
